One ScrollPositionWithSingleContextWrapper should be able to serve as a fixed setup for a series of scroll positions. Today the physics, the context and the earlier position, which differ from one position to the next, can only be supplied by overwriting the values stored in the wrapper. They then stay behind, so a later build silently hands over an outdated earlier position. Callers need a way to supply those three for a single position, combined with the stored offset, keep flag and label, and leaving the wrapper as it was. The existing setters and build() must behave as they do now.

The wrapper holds six inputs, and build() puts all six into one params chain: _physics, _context, _initialPixels, _keepScrollOffset, _oldPosition and _debugLabel. The comment in build() says outright that one wrapper may produce several positions, differing by the setters called in between. So reuse is an intended use of this class, and it is worth asking how well it works.

It works awkwardly because the six inputs are not of one kind. The starting offset, the keep flag and the label describe a setup that a whole series of positions can share. The physics, the context and the earlier position belong to one particular position. The fields make no such distinction, so the only way to vary the second group is to overwrite shared state before each build and remember to put it right afterwards.

The earlier position is where this hurts most. Nothing in build() resets _oldPosition, so once it is set, every later build hands over the same object until someone calls the setter again. Take a wrapper with offset 120.0, keep flag true and label "list". The first position P1 is built with context A and no earlier position. For P2 the caller sets context B and earlier position P1. If the caller then sets only context C for an unrelated P3, the present chain passes C together with P1, although P3 has no predecessor. The wrapper also keeps P1 reachable for as long as it lives itself.

I want a second way to build, buildFor, which takes the physics, the context and the earlier position as arguments and combines them with the three stored setup values. In the same example, P2 comes from physics, B and P1, and P3 comes from physics, C and null. P3 then gets null as its earlier position, along with 120.0, true and "list". The stored _physics, _context and _oldPosition are neither consulted nor altered by those calls, so no call leaks into the next.

Clearing _oldPosition at the end of build() looks like a smaller remedy, but it changes what existing callers get: two builds in a row hand over the same earlier position today, and the second would suddenly receive null. It would also leave the context and physics just as sticky as before. Copying the wrapper before each build would isolate the values, but it makes the caller manage throwaway wrappers for what is really three arguments.

Null needs a clear meaning. I could treat a null argument as a request for the stored value, but then a caller could not say that a position has no predecessor whenever _oldPosition happens to be set, which is exactly the P3 case. So the arguments replace the stored values entirely and a null goes on as null. That also matches how build() already treats an unset field: it passes the null along. The cost is that physics set on the wrapper has no effect on the new call, so the field comments and the method comment have to say so.

There should still be only one params chain. If build() calls buildFor with _physics, _context and _oldPosition, the chain receives the same six values in the same order as now, and the fields are still read when build() is called. The comment about setters called between builds therefore stays true. Two separate chains would invite one of them to miss an input when the params grow.

The stored offset deserves a remark as well. Both ways of building forward _initialPixels even when an earlier position is present, as the present chain does. Which of the two wins is probably settled by the position class itself, and I don't want the wrapper to guess by dropping one. The comment on _oldPosition also has to change, since it should warn that the reference persists across builds and that the new call does not use it.

A test should pin down three things. With all six setters called, build() must forward the same values as before, including on a second call without any setter in between. The new call must forward its own three arguments plus the stored offset, flag and label, with a null earlier position arriving as null even when one is stored. Finally, a build() that follows the new call must still use the stored physics, context and earlier position, which shows that the wrapper was left untouched.

@@ -3,6 +3,10 @@
  * offset and an earlier position, and forwards all of them in one params chain when build runs.
  * Setters only store their argument and return this, so the call order does not matter. A second
  * call to the same setter replaces the earlier value.
+ *
+ * One wrapper can also serve as the fixed setup for a series of positions. buildFor takes the
+ * physics, the context and the earlier position of a single position as arguments, combines them
+ * with the stored offset, keep flag and label, and leaves every stored value as it was.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -14,21 +18,30 @@
 
 public class ScrollPositionWithSingleContextWrapper implements IWrapper<ScrollPositionWithSingleContext> {
 
+    /**
+     * Used by build only; buildFor takes the physics as an argument.
+     */
     private ScrollPhysics _physics = null;
 
+    /**
+     * Used by build only; buildFor takes the context as an argument.
+     */
     private ScrollContext _context = null;
 
     /**
      * Boxed so that an unset offset stays null rather than defaulting to 0.0. In that case build
-     * passes the null along as is.
+     * and buildFor pass the null along as is. A set offset goes to every position built here, also
+     * to one that is given an earlier position.
      */
     private Double _initialPixels = null;
 
     private Boolean _keepScrollOffset = null;
 
     /**
-     * Another position handed to the new one at build time; this wrapper stores only the reference
-     * and never reads it.
+     * Another position handed to the new one by build; this wrapper stores only the reference and
+     * never looks into it. The reference stays until the setter is called again, so each further
+     * build hands over the same position. buildFor does not use it and takes the earlier position
+     * as an argument.
      */
     private ScrollPosition _oldPosition = null;
 
@@ -68,14 +81,31 @@
     public ScrollPositionWithSingleContext build() {
         // Reads the fields at call time, so one wrapper can produce several positions that differ
         // only by the setters called between builds.
+        return buildFor(_physics, _context, _oldPosition);
+    }
+
+    /**
+     * Builds one position of a series. The three arguments take the place of the stored physics,
+     * context and earlier position for this call only; the offset, the keep flag and the label come
+     * from the setters. No stored value changes, so nothing carries over into the next build.
+     *
+     * A null argument is passed along as null and does not fall back to the stored value.
+     *
+     * @param physics     physics of the new position
+     * @param context     context the new position belongs to
+     * @param oldPosition position that the new one replaces, or null if there is none
+     */
+    public ScrollPositionWithSingleContext buildFor(ScrollPhysics physics,
+                                                    ScrollContext context,
+                                                    ScrollPosition oldPosition) {
         return new ScrollPositionWithSingleContext(ScrollPositionWithSingleContext
                                                            .ScrollPositionWithSingleContextCreateParams
                                                            .instance()
-                                                           .physics(_physics)
-                                                           .context(_context)
+                                                           .physics(physics)
+                                                           .context(context)
                                                            .initialPixels(_initialPixels)
                                                            .keepScrollOffset(_keepScrollOffset)
-                                                           .oldPosition(_oldPosition)
+                                                           .oldPosition(oldPosition)
                                                            .debugLabel(_debugLabel));
     }
 }
